Whenever the screenshot page comes back to the foreground, it rebuilds its image list even though the product detail has not changed. The layout manager is replaced, the adapter is reattached and the images are submitted again, so the list can lose its position and redraw for nothing. Set the list up once per view, and refresh it only when a product detail arrives that this view has not yet received. Null and empty image lists must look as they do today. Tapping an image must still open the card dialog with the displayed images and the tapped position.

I start from how the detail reaches the list. initListener launches a coroutine in viewModel.viewModelScope and calls repeatOnLifecycle(Lifecycle.State.STARTED) inside it. Every time the fragment reaches STARTED, the block creates a new Observer and registers it on gameGoodDetailBean with requireActivity() as the owner. When the fragment drops below STARTED, the finally block removes that observer again.

The cleanup itself is correct, so observers do not pile up across stop and start. The cost lies in what a new observer means to LiveData. LiveData remembers per observer which version it has delivered, and a fresh observer has received nothing. The value already held is therefore delivered again after every return to STARTED, whether or not it has changed.

That would matter little if updateDataUI were cheap, but it does the whole setup each time. It creates a new LinearLayoutManager, assigns reportAdapter to rvData again, submits the images, sets the visibility and registers the tap listener for R.id.img_report. Swapping the layout manager makes the RecyclerView drop its laid-out children, and the scroll position kept by the old layout manager goes with it. How much of this a user notices probably depends on whether rvData scrolls by itself or sits inside another scrolling view, but the work is wasted either way.

A concrete case helps. Suppose the view model holds one detail with five images, and the user leaves the app and returns twice. Under the present lines three observers are registered in turn, and updateDataUI runs three times for the same bean, with three layout managers created. Under the new lines one observer stays registered for the life of the view, updateDataUI runs once, and the single layout manager from initView stays in place.

There is a second, quieter problem in the choice of scope and lifecycle. repeatOnLifecycle is called on the fragment, so the loop ends only when the fragment is destroyed, not when its view is. If the fragment's view is destroyed and created again while the fragment survives, initListener probably runs again and starts a second loop beside the first. Each value would then run updateDataUI twice.

Both problems go away if the observer is registered once with viewLifecycleOwner. LiveData already holds back delivery until the owner is at least STARTED, and it removes the observer when the owner is destroyed. That is the job the coroutine, awaitCancellation and the finally block do by hand. After a stop and start, the same observer is still registered, so LiveData delivers only a value it has not yet passed on. A detail that arrives while the page is stopped is still delivered on return.

I consider keeping the coroutine and comparing the delivered bean with the last one, but that leaves the extra registrations in place and adds state just to undo their effect. Using the fragment itself as the owner is also tempting. It would fix the redelivery, but observers would accumulate across recreated views. The view's lifecycle matches what updateDataUI touches, namely the binding.

With delivery settled, the setup belongs in initView, which is empty today. There the layout manager, the adapter and the tap listener are attached once for each view. A recreated view needs this again, because it has a new RecyclerView, and I expect initView to run for each new view just as the other hooks do. That order in the base class is worth confirming, along with the assumption that initListener runs while the view lifecycle owner exists.

The tap listener needs some care. Today the lambda captures the bean passed to updateDataUI, so registering it only once would otherwise fix it to a value that does not exist yet. I therefore keep the displayed detail in a private shownDetail property, set right after submitList, and the listener reads it at the moment of the tap. Reading the view model's current value in the listener would be shorter, but a newer detail could already be held there while the old images are still on screen. The position has to refer to the list the user actually sees.

For a tap on the third of five images, the present code calls openDataCardDialog with the captured bean and position 2, and the dialog gets ImageList(images, 2). With the new lines, shownDetail is that same bean and position is still 2, so the argument is the same. If a second detail with two images then arrives, shownDetail switches to it together with the list, and a tap on the first image gives position 0 in the new list. The helper and view parameters of openDataCardDialog play no part in building that argument, so I drop them, and the imports of BaseQuickAdapter and View can go too.

The rendering rules stay as they are. A null bean or null images submits null and leaves the list visible, while an empty image list hides it through setGoneIf. The try and catch around the submission also remains, so a failure there is still printed and not rethrown. The isAdded check can go, because updateDataUI no longer calls requireContext, and the observer is only active while the view is started, which implies an attached fragment. The layout manager setup does move outside that try block, but creating a LinearLayoutManager while the view is being set up has no likely reason to fail.

One difference deserves an honest mention. If some code changes the images inside the existing bean without setting the LiveData again, the present page would pick that up on its next return to STARTED, and the new one would not. I do not expect any code to rely on this, since relying on a stop and start to publish data would be fragile, but the places that fill gameGoodDetailBean should be checked for it.

A test should pin down the delivery count and the identity of the layout manager. With one detail set, moving the fragment from RESUMED to CREATED and back should leave rvData.layoutManager the same instance. Setting a new detail while the fragment is stopped should show the new images after it restarts. Recreating the view should still fill the new list, because the new observer has received nothing yet. Finally, a tap after a second detail arrives should pass the second image list with the tapped position, and an empty list should still be hidden while a null one stays visible.

@@ -1,23 +1,19 @@
 /*
  * Shows a product detail's screenshot images in a vertical list and opens a card dialog when an
- * image is tapped. initListener watches gameGoodDetailBean on the activity-shared
- * GameGoodViewModel, and each value it delivers runs updateDataUI. updateDataUI binds the adapter,
- * submits the images, sets the list's visibility and wires image taps to openDataCardDialog. The
- * dialog gets the whole image list plus the tapped position as one serializable argument.
+ * image is tapped. initView sets the list up once per view: layout manager, adapter and the tap
+ * listener that leads to openDataCardDialog. initListener observes gameGoodDetailBean on the
+ * activity-shared GameGoodViewModel for as long as the view lives, and each value it delivers runs
+ * updateDataUI, which submits the images and sets the list's visibility. The dialog gets the whole
+ * image list plus the tapped position as one serializable argument.
  */
 package com.callevel.game.ui.good.fragment.description
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.ext.setGoneIf
 import com.callevel.base.ui.BaseFragment
 import com.callevel.common.bean.game.GameGoodDetailBean
@@ -27,8 +23,6 @@
 import com.callevel.game.ui.good.GameGoodViewModel
 import com.callevel.game.ui.good.adapter.ReportScreenshotDataAdapter
 import com.callevel.game.ui.good.dialog.GameDataCardViewDialog
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 
 class GoodDetailsScreenshotFragment : BaseFragment<GameFragmentScreenshotBinding>() {
 
@@ -38,10 +32,15 @@
      */
     private val viewModel: GameGoodViewModel by activityViewModels()
     /**
-     * One adapter instance is kept for the fragment's life and reattached to the RecyclerView on
-     * each update.
+     * One adapter instance is kept for the fragment's life and attached to the RecyclerView once
+     * for each view that is created.
      */
     private val reportAdapter by lazy { ReportScreenshotDataAdapter() }
+    /**
+     * The detail whose images are in the list right now. The tap listener reads it when an image
+     * is tapped, so the tapped position always belongs to the images on screen.
+     */
+    private var shownDetail: GameGoodDetailBean? = null
 
 
     override fun createViewBinding(): ((LayoutInflater) -> GameFragmentScreenshotBinding)? {
@@ -55,7 +54,15 @@
     }
 
     override fun initView() {
-
+        // Done once per view, so a new detail only replaces the items and the list keeps its
+        // layout manager.
+        binding.rvData.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = reportAdapter
+        }
+        reportAdapter.addOnItemChildClickListener(R.id.img_report) { _, _, position ->
+            openDataCardDialog(shownDetail, position)
+        }
     }
 
     override fun onViewReady() {
@@ -68,28 +75,20 @@
     }
 
     private fun updateDataUI(bean: GameGoodDetailBean?) {
-        // Returns early when the fragment is detached, since requireContext below would throw.
-        if (isAdded.not()) return
         try {
-            binding?.rvData?.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                adapter = reportAdapter
-            }
             // A null bean or null images clears the list but leaves it visible. An empty list
             // clears it and then hides it.
             reportAdapter.submitList(bean?.images)
+            shownDetail = bean
             // Hidden only when the image list exists and is empty
             binding?.rvData?.setGoneIf(bean?.images?.isEmpty() == true)
-            reportAdapter.addOnItemChildClickListener(R.id.img_report) { baseQuickAdapter, view, position ->
-                openDataCardDialog(bean, baseQuickAdapter, view, position)
-            }
         } catch (e: Exception) {
             // Failures while binding are printed and not rethrown.
             e.printStackTrace()
         }
     }
 
-    private fun openDataCardDialog(bean: GameGoodDetailBean?, helper: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun openDataCardDialog(bean: GameGoodDetailBean?, position: Int) {
         // Tapping the third image gives ImageList(images, 2). With null images the dialog receives
         // a null argument.
         val imageList = bean?.images?.let { PublicGameGoodDetailBean.ImageList(it, position) }
@@ -99,23 +98,13 @@
     }
 
     override fun initListener() {
-        viewModel.viewModelScope.launch {
-            // Every return to STARTED registers a LiveData observer owned by the activity, removed again on leaving STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                //监听加载商品详情信息
-                val observer = Observer<GameGoodDetailBean?> {
-                    updateDataUI(it)
-                }
-                viewModel.gameGoodDetailBean.observe(requireActivity(), observer)
-                try {
-                    // Keeps the block suspended until it is cancelled. The finally block does the
-                    // removal, so observers do not pile up across cycles.
-                    awaitCancellation()
-                } finally {
-                    viewModel.gameGoodDetailBean.removeObserver(observer)
-                }
-            }
-        }
+        // One observer per view. It stays registered while the page is stopped, so returning to
+        // STARTED delivers only a detail that this view has not received yet. LiveData removes it
+        // when the view is destroyed.
+        //监听加载商品详情信息
+        viewModel.gameGoodDetailBean.observe(viewLifecycleOwner, Observer<GameGoodDetailBean?> {
+            updateDataUI(it)
+        })
     }
 
 
